When a fax sent from the chat screen completes, the message input is emptied whatever it holds at that moment. Anyone who starts typing their next message while the fax is still going out loses that text without warning. After a successful send, only the text that was in the input when the send began should go. Text added after it should stay, and if the input has meanwhile been changed to something else, it should be left alone. If nothing was typed in between, the input should end up empty as it does today. The rest of the after-send handling should not change.

Today the callback walks from the fragment's binding to the bottom bar to the input field, and if all three exist it calls setText with an empty string. It never looks at what the field contains. A send takes time, and unless something else locks the field meanwhile, the user can keep typing. Whatever they type between the tap and the completion is wiped together with the message that went out. The cause is that the callback has no idea which text belonged to the fax.

The callback can learn that by itself. The send button's click listener creates it with the fragment and a context, probably at the moment of the tap, so the constructor is a natural point to remember what the input holds. I keep that as a private string beside the two existing fields. The constructor signature stays as it is, so the listener compiles unchanged. The assumption to check is that creation really happens before the send starts and not after it has finished; if it were created late, the remembered text would already include the new typing and the result would be the same as now.

The invoke method receives a FaxesViewModel, and I could try to read the sent text from it instead. Nothing in these lines says what that object carries, and the stored message might be trimmed or altered compared with what was typed, which would make a comparison against the field unreliable. Comparing the field with its own earlier content avoids that. Clearing the input at the tap would also protect later typing, but then a failed send would probably lose the message, since this callback is only for completed sends.

On completion there are three outcomes. If the field still equals the remembered text, it is emptied with the same setText call as before. If it starts with the remembered text, only that prefix is deleted from the Editable, which leaves the rest in place and lets the cursor move with it, whereas calling setText again would put the cursor back at the start. In any other case the field is not touched, because the user has rewritten it and guessing which parts to drop would do more harm than a leftover.

Take a fax sent with "Hello" in the input. If the field still reads "Hello" at completion, both the present and the new behaviour leave it empty. If it reads "Hello see you", today it becomes empty; afterwards it holds " see you", leading space included, since I keep what was typed exactly. If the user has replaced it with "Call me", today that vanishes too, and afterwards it stays whole.

An empty input at the tap needs no special case: every text starts with an empty string, deleting zero characters changes nothing, and later typing survives. If there was no field at creation, there is nothing to compare with, so I store null and clear the field as today. One ambiguity remains: someone who deletes "Hello" and types "Hello again" loses the first word, because the content alone cannot tell that apart from appending. Two overlapping sends could also leave the second message's tail behind, so it is worth checking whether the button is disabled while a send is running.

The null-tolerant lookup is now needed twice, so it becomes one small helper used by both the constructor and invoke. The page offset reset still follows the input handling directly. Two comments stop being accurate: the class description, which says the input is emptied, and the note above the presenter lookup, which says the input has already changed. Both need new wording.

Tests should pin the unchanged, appended, replaced and initially empty cases, plus a binding that is null at creation, at completion, or both, with no exception thrown. They should also confirm that the offset is still reset to 0 when typed text is kept.

@@ -1,5 +1,6 @@
 /*
- * Runs after a fax send completes from the chat screen. It empties the message input and resets
+ * Runs after a fax send completes from the chat screen. It takes the text that the message input
+ * held when the callback was created back out of it, keeps anything typed since, and resets
  * the fragment's page offset to 0. It then sets three boolean flags to true in the preferences
  * cache, and reloads the first page through the fragment's FaxPageLoader, not silent and marked as
  * after-send.
@@ -7,6 +8,7 @@
 package app.fax.chat;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.fax.viewmodel.FaxesViewModel;
@@ -22,26 +24,45 @@
 public final class FaxSentCallback extends Lambda implements Function1<FaxesViewModel, Unit> {
     public final FaxChatFragment owner;
     public final Context context;
+    // What the input held when this callback was created; null if there was no input field then.
+    private final String sentText;
 
     public FaxSentCallback(FaxChatFragment owner, Context context) {
         super(1);
         this.owner = owner;
         this.context = context;
+        EditText inputField = findInputField(owner);
+        this.sentText = inputField != null ? inputField.getText().toString() : null;
+    }
+
+    // Binding, bottom bar and input field may each be null; any missing link gives null.
+    private static EditText findInputField(FaxChatFragment owner) {
+        BaseListBinding baseListBinding = owner.binding;
+        if (baseListBinding == null) {
+            return null;
+        }
+        TextInputBindingBase bottomBar = baseListBinding.bottomBar;
+        return bottomBar != null ? bottomBar.inputField : null;
+    }
+
+    // Text that no longer starts with the sent text was rewritten by the user and is left alone.
+    private void removeSentText(EditText inputField) {
+        Editable current = inputField.getText();
+        String currentText = current.toString();
+        if (this.sentText == null || currentText.equals(this.sentText)) {
+            inputField.setText("");
+        } else if (currentText.startsWith(this.sentText)) {
+            // Deleting in place, unlike setText, keeps the cursor where the user is typing.
+            current.delete(0, this.sentText.length());
+        }
     }
 
     @Override
     public Unit invoke(FaxesViewModel fax) {
-        // Binding, bottom bar and input field may each be null; any missing link only skips
-        // clearing the text.
-        BaseListBinding baseListBinding = this.owner.binding;
-        if (baseListBinding != null) {
-            TextInputBindingBase bottomBar = baseListBinding.bottomBar;
-            if (bottomBar != null) {
-                EditText inputField = bottomBar.inputField;
-                if (inputField != null) {
-                    inputField.setText("");
-                }
-            }
+        // A missing input field only skips this step.
+        EditText inputField = findInputField(this.owner);
+        if (inputField != null) {
+            removeSentText(inputField);
         }
         // This must come before loadPage below: offset 0 makes the loader clear its list and fetch
         // from the first page.
@@ -53,8 +74,8 @@
         AppUtils.setBooleanPreference(this.context, paramName, "jallanix-prefs-cache", 0, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)", "hasChanged", true);
         AppUtils.setBooleanPreference(this.context, paramName, "jallanix-prefs-cache", 0, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)", "hasFaxesCheck", true);
         AppUtils.setBooleanPreference(this.context, paramName, "jallanix-prefs-cache", 0, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)", "hasActivityCheck", true);
-        // With no presenter nothing is reloaded, though the input and flags above have already
-        // changed.
+        // With no presenter nothing is reloaded, though the sent text has already been taken out
+        // of the input and the flags above are set.
         FaxPageLoader faxPageLoader = this.owner.presenter;
         if (faxPageLoader != null) {
             String faxGroupId = this.owner.faxGroupId;
